Log promises can be settled twice, and an upload promise can be left unsettled. When a log line is written, the promise resolves before the file is closed. If closing fails, for example on a full disk, the same promise is then rejected. During upload, an error reported after COMPLETED rejects a promise that already resolved. If the background task throws, or the executor refuses it, nothing settles the upload promise and JavaScript waits forever. Every log and upload promise should be settled exactly once, and only when the real outcome is known.

I start with writeLog. It opens a FileWriter in append mode inside try-with-resources, writes the line and calls promise.resolve(null), all inside the try. The catch handles IOException by rejecting with "-1" and the exception message. A try-with-resources closes the writer after the body finishes, and an IOException thrown by close lands in that same catch. FileWriter buffers through its encoder, so a short line is often not written to disk until the writer is flushed on close. Disk-full and similar errors therefore most likely appear at close time, which is after the promise has already resolved. In that case the caller's promise is resolved and then rejected.

Take an E call with tag net and content timeout on a device whose storage is full. Today write() puts the bytes in the buffer and resolve(null) runs. Then close() throws, and reject("-1", message) runs on a promise that is already settled. JavaScript sees success even though the line never reached the file. With the new lines the try body only writes. The catch rejects and returns, and resolve(null) runs after the try block, so it is reached only when opening, writing and closing have all succeeded. The same call now gives a single rejection with code "-1" and the IOException message. On a healthy disk the outcome is the same as today: one resolve with null.

The listener built in upload has a similar gap. It has a boolean named rejected that only gates rejections. The COMPLETED branch calls promise.resolve("success") without looking at any flag. If onError arrives after COMPLETED, rejected is still false, so the promise is also rejected with code "id" and an empty message. A repeated COMPLETED would also resolve twice. The comment says a failure reported both as a state and as an error rejects once. That part holds, but the guard never covers resolution.

There is also a threading concern. The transfer callbacks most likely arrive on a different thread from the network I/O thread. beginUpload calls listener.onError(-1, null) directly on the network I/O thread when the path is null, and the new error routing below does the same. A plain boolean that is read and then written from two threads can let both sides through. I am replacing rejected with an AtomicBoolean named settled. Every branch that settles the promise goes through settled.compareAndSet(false, true), and only the caller that wins the swap calls resolve or reject. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered adding a second boolean for "resolved" and keeping the existing one for rejections. One flag for "settled" is the real invariant, though, and compareAndSet gives the check-and-set as a single step. Two booleans would still need locking to be race-free. A synchronized block around each branch would also work, but the atomic flag is shorter. It also keeps removeXlogZipFiles, which does file I/O, outside any lock.

The zip cleanup calls stay where they are, outside the guard. Deleting this device's zip files is harmless to repeat, since removeXlogZipFiles returns early on an empty list. A late onError after COMPLETED deletes nothing new. Keeping cleanup on every terminal callback means a zip left by any path still goes away. The reject texts stay as they are: "-1" with "failed" for FAILED and CANCELED, and "id" with an empty message for onError. Only how often they can fire changes. onProgressChanged does not settle anything, so it is left alone.

The third gap is the background task. upload hands a lambda to networkIO().execute that runs beginUpload(zipLogFiles(logDir), listener). zipLogFiles catches only IOException. Anything unchecked thrown while listing, zipping or reading the device id escapes the lambda. The same goes for the transfer utility's upload call inside beginUpload, which can reject a bad file or fail to reach its client. No listener callback has fired at that point, so nothing ever settles the promise, and a partial zip may stay on disk until the next upload cleans up. Separately, execute itself can throw RejectedExecutionException if the executor is shut down or saturated. That exception escapes upload on the calling thread, and the promise is again never settled.

I wrap the body of the lambda in a try that catches RuntimeException and calls listener.onError(-1, e). I also wrap the execute call in a try that catches RejectedExecutionException and does the same. Routing both through onError reuses the path that a null zip path already takes. That path deletes any zip matching the device-id pattern and rejects once, with the same code as today's onError. If the exception happens after a callback has already settled the promise, the settled flag makes the extra onError a no-op for the promise and leaves only the cleanup. This needs an import of java.util.concurrent.RejectedExecutionException.

I considered catching the exceptions inside zipLogFiles and beginUpload separately. Catching once around the task covers both, and anything else beginUpload might call later, in one place. zipLogFiles' own IOException handling still returns null as before, and that still ends in onError through beginUpload's null check. I am not catching Error, since out-of-memory and similar conditions are not something the promise logic should hide.

One edge case is an exception thrown after the observer already has the listener attached, for example from setTransferListener itself. The catch then deletes the zip while the transfer may still be running, and the promise is rejected. The transfer would most likely fail soon after, and that report is ignored because the promise is already settled. This is better than today's hang. Another edge case is an exception from promise.resolve or promise.reject inside a callback that was itself called from the lambda. The outer catch would call onError again, and the flag stops a second settlement.

Two comments become false and need rewording. The listener's comment talks about the rejected flag letting only the first rejection through. It now has to describe a single settled flag that lets only the first outcome through, and explain why it is atomic. The executor comment now has to say that failures on the way are sent to onError. The writeLog comment and its doc line need to say that the promise is resolved only after a successful close, and the try-with-resources remark stays true as written.

Callers see the same values as before on every normal path. Level calls resolve with null, and a successful upload resolves with "success" and emits the same progress events. The only visible differences are on failure paths. A failed close now gives one rejection instead of a resolve followed by a rejection. A late error after completion no longer rejects a resolved promise. A thrown or refused background task now rejects with code "id" instead of never settling. The method signatures looked up through reflection by level name, and the upload(Promise) entry point, do not change.

A test should pin these cases down. First, a level call on a writable folder resolves exactly once with null. Second, a write into a folder that cannot be created rejects exactly once with code "-1", assuming the test host's result records every settlement. On the upload side, calling the listener with FAILED and then onError should reject once. COMPLETED followed by onError should leave a single resolve with "success". Last, an empty log folder should reject once through onError and leave no device zip behind.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,7 +88,8 @@
     private static final String LOG_SUFFIX = ".xlog";
 
     /**
-     * Appends "time level/tag: content" to the day's log file, then settles the promise.
+     * Appends "time level/tag: content" to the day's log file. The promise is resolved only after
+     * the file has been closed successfully, and rejected otherwise.
      */
     private void writeLog(String level, String tag, String content, Promise promise) {
         // The folder is looked up on every call, so no state is kept between writes.
@@ -103,14 +106,18 @@
         // the IOException below.
         dir.mkdirs();
         // Append mode keeps the day's earlier lines, and try-with-resources closes the writer on
-        // both the success and the failure path.
+        // both the success and the failure path. FileWriter buffers the line, so the bytes may only
+        // reach the file when the writer is closed, and closing can still fail. The promise is
+        // therefore resolved after the try block, once the close has succeeded; a failure in
+        // opening, writing or closing rejects it, and it is never both resolved and rejected.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line);
-            promise.resolve(null);
         } catch (IOException e) {
             // Rejects with code -1 and the exception message.
             promise.reject("-1", e.getMessage());
-        }
+            return;
+        }
+        promise.resolve(null);
     }
 
     /**
@@ -122,11 +129,14 @@
     public void upload(Promise promise) {
         // Both the listener and the background task capture this folder.
         File logDir = Util.getLogDir(MainApplication.getInstance());
-        // This listener settles the upload promise. COMPLETED resolves it, and FAILED, CANCELED or
-        // onError reject it. The rejected flag lets only the first rejection through, so a failure
-        // reported both as a state and as an error rejects once.
+        // This listener settles the upload promise exactly once. COMPLETED resolves it, and
+        // FAILED, CANCELED or onError reject it. The settled flag lets only the first outcome
+        // through, so a failure reported both as a state and as an error rejects once, and an
+        // error reported after COMPLETED does not reject a promise that already resolved. The
+        // flag is atomic because onError can be called from the network I/O thread while the
+        // transfer callbacks may arrive on another thread.
         TransferListener listener = new TransferListener() {
-            private boolean rejected = false;
+            private final AtomicBoolean settled = new AtomicBoolean(false);
 
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -134,12 +144,13 @@
                     // Zip files are deleted on every outcome, so each upload builds a new zip from
                     // the current logs; the .xlog files themselves are kept.
                     removeXlogZipFiles(logDir.getPath());
-                    promise.resolve("success");
+                    if (settled.compareAndSet(false, true)) {
+                        promise.resolve("success");
+                    }
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                     removeXlogZipFiles(logDir.getPath());
-                    if (!rejected) {
+                    if (settled.compareAndSet(false, true)) {
                         promise.reject("-1", "failed");
-                        rejected = true;
                     }
                 }
             }
@@ -157,18 +168,28 @@
             @Override
             public void onError(int id, Exception ex) {
                 removeXlogZipFiles(logDir.getPath());
-                if (!rejected) {
+                if (settled.compareAndSet(false, true)) {
                     promise.reject("id", "");
-                    rejected = true;
                 }
             }
         };
 
         // Zipping and starting the transfer run on the network I/O executor rather than the
-        // calling thread. The promise is settled later, by the listener.
-        MainApplication.getInstance().getAppExecutors().networkIO().execute(() -> {
-            beginUpload(zipLogFiles(logDir), listener);
-        });
+        // calling thread. The promise is settled later, by the listener. Anything that throws on
+        // the way, whether the executor refusing the task or the zip or the transfer start failing
+        // with an unchecked exception, is routed to onError, so the promise is rejected and any
+        // zip left behind is deleted instead of the promise never settling.
+        try {
+            MainApplication.getInstance().getAppExecutors().networkIO().execute(() -> {
+                try {
+                    beginUpload(zipLogFiles(logDir), listener);
+                } catch (RuntimeException e) {
+                    listener.onError(-1, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            listener.onError(-1, e);
+        }
     }
 
     /**
